The regional directory list forgets where the user was whenever it is rebuilt. After the process is restored, or the user returns to it from the back stack, the list comes back at the top and the row picked in single choice mode is no longer marked. The rows arrive later from the loader, so the list's own saved state has nothing to attach to. The directory is long and grouped by category, so losing the place means scrolling back from the start. The scroll position and checked row should survive a rebuild, falling back sensibly if the directory has since shrunk.

The fragment fills its list in two steps. In onActivityCreated it builds a RegionalSectionedCursorAdapter with a null cursor, hands it to setListAdapter, and calls initLoader. The real rows arrive later in onLoadFinished, which passes the cursor to mAdapter.changeCursor and shows the list. In onViewCreated the list is put into CHOICE_MODE_SINGLE, so there is also a checked row that the user expects to keep.

Nothing in the fragment saves or restores the list's place. It relies entirely on the ListView's own instance state. That state is probably restored just after onActivityCreated, while the adapter still holds the null cursor and reports zero rows. If a layout pass runs at that point, the list probably sees an empty data set and drops the position it was meant to sync to. Because the adapter has stable ids, it probably also re-checks the saved checked ids against zero rows and clears them. When onLoadFinished then swaps in the real cursor, the list draws from row 0 with nothing checked. This is most likely after the process has been killed, when a fresh loader has to run its query in the background. It also happens on return from the back stack, where a new adapter starts empty again.

The fix is for the fragment to hold the position itself and apply it only once real rows exist. There are three values: the adapter position of the first visible row, that row's top offset relative to the list's top padding, and the checked position. On restore they go into pending fields, mPendingFirstPosition, mPendingFirstTop and mPendingCheckedPosition, which start at ListView.INVALID_POSITION, 0 and INVALID_POSITION. After changeCursor in onLoadFinished, a restore step checks the new count. If it is zero, it does nothing and leaves the pending values for a later delivery. Otherwise it calls setItemChecked for the saved checked row and setSelectionFromTop for the first visible row, then resets all three fields so later deliveries do not move the list.

That reset matters, because the loader delivers again whenever the directory's content changes. A restore that ran on every delivery would pull the list back to an old place while the user is scrolling. The same worry shapes onSaveInstanceState. It must not write the live position into the pending fields. If it did, a reload after the activity restarts would jump the list back to where it stood when it was stopped. So saving goes through a helper that writes the three values straight into a Bundle. It reads from the live list when the view exists and the adapter has rows. Otherwise it copies the pending values, which covers a save that comes before the first cursor or after the view has been torn down.

A second helper reads the same three keys out of a Bundle into the pending fields, falling back to the defaults for missing keys. onCreate calls it with savedInstanceState when that is not null, so process restore is handled there.

The back stack needs its own hook, because the fragment instance survives but its view does not. I add onDestroyView, which runs the write helper into a fresh Bundle and then the read helper on that Bundle, before calling super. At that point getView still returns the view, so the live values are captured. When the fragment comes back, onActivityCreated runs again and builds a new empty adapter. initLoader reuses the existing loader, which hands over its cursor, and onLoadFinished applies what onDestroyView kept. Going through a Bundle in both places keeps one code path for reading the list and one for loading the fields.

I considered setRetainInstance or keeping the old adapter across view rebuilds. Neither helps after process death, which is the main case. Retaining would also keep mActivityHelper and its activity alive across recreation. Storing plain ints in the saved state is the least invasive option. It also leaves onCreateLoader, the setListShown calls, onLoaderReset and the loader id untouched.

The rows may not match between save and restore, because the provider can change in between. If the saved checked position is not below the new count, the checked row is skipped. The first visible position is clamped to count - 1. The positions are plain adapter positions, which probably include section header rows. The same adapter type produces them on both sides, so they stay consistent. The top offset is taken as the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its distance from inside the top padding. Without that subtraction, a padded list would creep down by the padding on every restore.

Here is an example. Suppose the user has scrolled so that position 40 is the first visible row, its top is 12 pixels above the padded edge, and row 43 is checked, and then the process is killed. Today the restored list probably opens at row 0 with no row checked. With the change, the saved state holds 40, -12 and 43. When the first cursor of, say, 120 rows arrives, row 43 is checked and the list is placed at 40 with offset -12. If the directory has shrunk to 30 rows instead, the check is skipped since 43 is not below 30, and the list opens at position 29. If the first delivery is an empty cursor, nothing is applied, and the next delivery with rows restores the place.

A test should pin several things down. A restore with a non-empty cursor lands on the saved first position and checked row. A second delivery after that does not move a list the user has scrolled. A save that happens before any cursor arrives keeps the earlier pending values rather than writing 0. A shrunken cursor clamps the position and skips a checked row past the end. Leaving the fragment for the back stack and returning to it brings back the same place.

The new saved-state keys are private to this fragment, and nothing else reads them. createInstance, the public constructor and the loader callbacks keep their signatures. The activity that calls createInstance is unaffected, and the only difference it can notice is that the list no longer resets to the top.

@@ -31,8 +31,17 @@
     
     private final static int RE_DIR_ID = 1001;
     
+    private final static String STATE_FIRST_POSITION = "re_dir_first_position";
+    private final static String STATE_FIRST_TOP = "re_dir_first_top";
+    private final static String STATE_CHECKED_POSITION = "re_dir_checked_position";
+    
     ActivityHelper mActivityHelper;
     RegionalSectionedCursorAdapter mAdapter;
+    
+    // List place saved earlier, applied by onLoadFinished once a cursor with rows arrives.
+    int mPendingFirstPosition = ListView.INVALID_POSITION;
+    int mPendingFirstTop = 0;
+    int mPendingCheckedPosition = ListView.INVALID_POSITION;
     
     /**
      * The framework re-creates the fragment through this constructor, and it leaves
@@ -52,6 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            readListPosition (savedInstanceState);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeListPosition (outState);
     }
     
     @Override
@@ -84,6 +103,15 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty adapter, so keep the place until its cursor arrives.
+        Bundle position = new Bundle ();
+        writeListPosition (position);
+        readListPosition (position);
+        super.onDestroyView();
+    }
+    
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The list stays hidden until onLoadFinished. Any id other than RE_DIR_ID leaves uri null.
         setListShown (false);
@@ -99,6 +127,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.changeCursor(data);
+        restoreListPosition ();
         setListShown (true);
     }
 
@@ -107,5 +136,48 @@
         // Passing null drops the adapter's reference to the cursor the loader is releasing.
         mAdapter.changeCursor(null);
     }
+    
+    private void writeListPosition (Bundle out) {
+        int firstPosition = mPendingFirstPosition;
+        int firstTop = mPendingFirstTop;
+        int checkedPosition = mPendingCheckedPosition;
+        // Only a list that holds rows has a place worth keeping; before the first cursor
+        // arrives, or once the view is gone, the values still waiting to be applied are kept.
+        if (getView () != null && mAdapter != null && mAdapter.getCount () > 0) {
+            ListView lv = getListView ();
+            firstPosition = lv.getFirstVisiblePosition ();
+            View first = lv.getChildAt (0);
+            firstTop = (first == null) ? 0 : first.getTop () - lv.getPaddingTop ();
+            checkedPosition = lv.getCheckedItemPosition ();
+        }
+        out.putInt (STATE_FIRST_POSITION, firstPosition);
+        out.putInt (STATE_FIRST_TOP, firstTop);
+        out.putInt (STATE_CHECKED_POSITION, checkedPosition);
+    }
+    
+    private void readListPosition (Bundle in) {
+        mPendingFirstPosition = in.getInt (STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        mPendingFirstTop = in.getInt (STATE_FIRST_TOP, 0);
+        mPendingCheckedPosition = in.getInt (STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+    }
+    
+    private void restoreListPosition () {
+        int count = mAdapter.getCount ();
+        if (count == 0) {
+            // Wait for a cursor with rows; an empty list has no place to restore.
+            return;
+        }
+        ListView lv = getListView ();
+        if (mPendingCheckedPosition != ListView.INVALID_POSITION && mPendingCheckedPosition < count) {
+            lv.setItemChecked (mPendingCheckedPosition, true);
+        }
+        if (mPendingFirstPosition != ListView.INVALID_POSITION) {
+            lv.setSelectionFromTop (Math.min (mPendingFirstPosition, count - 1), mPendingFirstTop);
+        }
+        // Applied once only, so later reloads of the directory do not move the list.
+        mPendingFirstPosition = ListView.INVALID_POSITION;
+        mPendingFirstTop = 0;
+        mPendingCheckedPosition = ListView.INVALID_POSITION;
+    }
 
 }
